getDataPostTransactionObj is harder to follow than it needs to be. It checks a timestamp that was just set to empty, nests everything inside the non-empty-response branch, and fills the new object through six setter calls. It should read plainly while returning exactly what it returns today.

Today the method declares `datetime` as an empty string and then tests `StringUtil.isEmpty(datetime)` before assigning `DatetimeUtil.getCurrentDateTimeMsLog()`. That test is always true at that point, so it is dead logic that suggests a second source for the timestamp that does not exist. The rest of the body sits inside `if(!StringUtil.isEmpty(response))` with a `result` variable that stays null otherwise. Building the object takes a no-argument constructor followed by six setter calls, one for each field.

I want to return null early when the response is empty and read the timestamp unconditionally. I also want a private constructor that takes all six values, so the object is built in one expression. I considered keeping the setters and only flattening the branch. But the six setter lines are the bulk of the method and say nothing the constructor arguments would not. A private constructor adds no public surface. The public no-argument constructor stays, because callers create an instance that way before calling the method.

Behaviour has to stay identical. An empty response still yields null. The empty-request fallback still joins command, serial and timestamp with underscores, using the same `datetime` that goes into the object. The explanatory comment stays, only re-indented. The method keeps its name, parameters and `synchronized` modifier, so its javadoc remains true. The constructor assigns the fields directly, which matches what the plain setters do. A test should pin down both paths: the generated request equals `command_sn_` plus the stored timestamp, and an empty response gives null.

For example, command "A", request "", response "{}", sn "12" and model "VF1000" give an object whose data_request is "A_12_" followed by its datetimestamp. That holds now and after the rewrite. The same call with request "req" and response "" returns null both times. When the request is "req" and the response is "{}", data_request stays "req".

@@ -18,32 +18,31 @@
 	
 	public PostTransactionObj(){}
 	
+	private PostTransactionObj(String datetimestamp, String command_id, String data_request, String response_json, String device_sn, String hardware_model){
+		this.datetimestamp = datetimestamp;
+		this.command_id = command_id;
+		this.data_request = data_request;
+		this.response_json = response_json;
+		this.device_sn = device_sn;
+		this.hardware_model = hardware_model;
+	}
+	
 	/**
 	 * Returns a fresh object, not this one, or null when the response is empty. The lock is per
 	 * instance, so calls on different instances do not wait on each other.
 	 */
 	public synchronized PostTransactionObj getDataPostTransactionObj(String command, String request, String response, String sn, String hwModel){
-		PostTransactionObj result = null;
-		String datetime = "";
-		if(!StringUtil.isEmpty(response)){
-			if(StringUtil.isEmpty(datetime)){
-				datetime = DatetimeUtil.getCurrentDateTimeMsLog();
-			}
-			// An empty request is replaced by a generated key made of command, serial and
-			// timestamp joined by underscores. For example, command cmd and sn sn1 give cmd_sn1_
-			// followed by the timestamp.
-			if(StringUtil.isEmpty(request)){
-				request = command + "_" + sn + "_" + datetime; 
-			}
-			result = new PostTransactionObj();
-			result.setDatetimestamp(datetime);
-			result.setCommand_id(command);
-			result.setData_request(request);
-			result.setResponse_json(response);
-			result.setDevice_sn(sn);
-			result.setHardware_model(hwModel);
+		if(StringUtil.isEmpty(response)){
+			return null;
 		}
-		return result;
+		String datetime = DatetimeUtil.getCurrentDateTimeMsLog();
+		// An empty request is replaced by a generated key made of command, serial and
+		// timestamp joined by underscores. For example, command cmd and sn sn1 give cmd_sn1_
+		// followed by the timestamp.
+		if(StringUtil.isEmpty(request)){
+			request = command + "_" + sn + "_" + datetime; 
+		}
+		return new PostTransactionObj(datetime, command, request, response, sn, hwModel);
 	}
 
 	public String getDatetimestamp() {
